The select-all box of a permission module can show the wrong state. It is decided by comparing how many chosen permissions belong to the module with how many ids the module lists, so a chosen permission the module does not list distorts the result. The box can stay clear when every listed permission is chosen, or become checked while a listed one is still missing. It should be checked exactly when every listed permission is chosen, for all nine modules, and never for a module that lists none. Users rely on that box to know what they are granting.

The listener has two duties: keep selectedAuthById in step with a permission checkbox, and then bring the select-all box of that module into line. The first duty is simple, since checking puts the Auth under its auth id and unchecking takes it out. The second is where the trouble lies, because the question the code asks about the module is not quite the question the box is supposed to answer.

In each of the nine cases the code walks the keys of selectedAuthById, counts every non-null Auth whose getModuleId() equals the module number, and compares that count with the size of the module's id list. Equality checks the group box; anything else leads to the branch that unchecks it if it is checked. Two numbers are compared, yet nothing looks at which ids make them up.

That only works if the chosen permissions of a module are always a subset of the ids in its list. The map and the list are separate collections on the activity, and nothing in these blocks ties them together. The map is probably also filled with permissions the merchant already holds, while the lists probably follow the checkboxes that are offered. A permission that is held but no longer offered would then sit in the map and inflate the count.

Take module 10 with authIdsGroup1 holding 5, 6 and 7, and suppose selectedAuthById also holds 42, an Auth whose module id is 10. When the user has checked 5, 6 and 7, tag reaches 4. The list size is 3, so the comparison fails and groupCheck1 does not get checked, even though every permission listed for the module is chosen. No further checking by the user can repair that, as the count is already too high.

The opposite error is worse. With the same list, let the map hold 5, 6 and 42. Now tag is 3, equal to the list size, and groupCheck1.setChecked(true) runs while 7 is still not chosen. The tag on the group box has just been cleared, so its own listener probably treats this as an ordinary check and may go on to choose the whole module. At the very least the screen claims something untrue.

What the box means is that every listed id is chosen, so that is what I want to test directly. I add a small private method, isWholeGroupChosen, which goes through the ids of one list and looks each one up in selectedAuthById. The first id without a chosen Auth makes the answer false. Foreign entries such as 42 are never looked at, so they can no longer push the result in either direction.

Under the new condition the first example looks up 5, 6 and 7, finds an Auth for each, and returns true, so the group box is checked. The second finds 5 and 6, gets null for 7, and returns false, so the code goes to the else branch. When the map holds only listed permissions, for instance 5 and 6 out of 5, 6 and 7, both versions agree: the count of 2 misses 3, and the lookup of 7 fails.

An empty list needs a deliberate decision. Today a count of 0 equals a size of 0, so unchecking a permission whose module lists nothing checks the group box. A plain loop over no ids would also end in true, and it would do so even when something is chosen, which is wider than the present fault. The method therefore returns true only if the list is not empty, so a module with nothing listed never shows as fully selected.

I considered keeping the counting loops and only changing their condition, so that they count ids contained in the list. That would cure the distortion from foreign entries, but it would leave nine copies of a loop whose purpose is indirect, still resting on the list having no repeated id. Asking about each listed id is shorter, does not care about repetition, and leaves the rule in one place.

Calling containsAll on the key set is the other obvious candidate. It would treat a key with a null value as chosen, whereas the present loops explicitly skip null values. I prefer to keep that distinction, so the method tests the result of get rather than the presence of the key. It also gives a natural spot for the empty-list rule instead of repeating it in nine conditions.

The parameter is a Collection with a wildcard, since the method needs only iteration and isEmpty, and Map.get accepts any object as the key. That avoids fixing a particular list class here. It does rely on the lists holding auth ids of the same type as the map keys, which the class description suggests by calling them id lists; the declarations in the activity are still worth checking for this. The only new import is java.util.Collection.

The order of events around the group box matters and I leave it alone. The tag is still cleared before the condition is evaluated, and a box that is already checked still causes no event when it is checked again. The lookup finishes before any setChecked call, so a nested change of the map cannot disturb an iteration in progress. The activity creates the listener by passing itself to the constructor, and that remains as it is.

With the loops gone, the local tag variable in onCheckedChanged has no use, so it goes too; it also shared its name with the view tags, which made these blocks harder to read. The class description and the comment in the module 10 case both explain the state in terms of a count, so they have to describe the new rule. The example in that comment can now include the foreign permission, which is the case most easily forgotten.

A test should pin down both directions with an unlisted permission present: all listed ids chosen must check the box, and one listed id missing must leave it unchecked or uncheck it. It should also cover unchecking one permission of a complete module, and an empty list. Since the nine cases differ only in which box and list they pair, I would run the main scenarios for every module id from 10 to 18, so that a wrong pairing cannot slip through.

@@ -2,12 +2,14 @@
  * Keeps the activity's set of chosen permissions in step with each permission checkbox, then syncs
  * the select-all box of that permission's module. Each checkbox carries its Auth as tag: checking
  * puts it in selectedAuthById under its auth id, and unchecking removes it. The module id, 10 to
- * 18, selects one of nine group boxes and id lists. The chosen permissions of that module are
- * counted, and the group box is checked when the count equals the list size, or unchecked if it
- * was checked. Before that, the group box's tag is cleared, and it is set to 1 only just before
- * this code unchecks it.
+ * 18, selects one of nine group boxes and id lists. The group box is checked when every id in
+ * that list is chosen, or unchecked if it was checked. Chosen permissions outside the list do not
+ * count, and an empty list never checks the box. Before that, the group box's tag is cleared, and
+ * it is set to 1 only just before this code unchecks it.
  */
 package com.talridex.merchant;
+
+import java.util.Collection;
 
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -35,9 +37,25 @@
 		this.activity = merSetAuthActivity;
 	}
 
+	/**
+	 * Tells whether every permission id listed for a module is currently chosen. Chosen permissions
+	 * missing from the list are ignored, and an empty list never counts as chosen.
+	 * 
+	 * @param authIds
+	 *            ids listed for the module
+	 * @return true if the list has ids and each of them has a chosen permission
+	 */
+	private boolean isWholeGroupChosen(Collection<?> authIds) {
+		for (Object id : authIds) {
+			if (activity.selectedAuthById.get(id) == null) {
+				return false;
+			}
+		}
+		return !authIds.isEmpty();
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		int tag = 0;
 		CheckBox checkBox = (CheckBox) buttonView;
 		// A checkbox without a tag changes neither the map nor any group box.
 		if (checkBox.getTag() != null) {
@@ -55,20 +73,12 @@
 			// authIdsGroup2 to authIdsGroup9.
 			case 10:
 				// 模块一处理
-				tag = 0;
-				// Counts the chosen permissions of module 10, skipping null values. For example,
-				// with ids 5, 6 and 7 of that module chosen and authIdsGroup1 of size 3, tag
-				// reaches 3 and the group box is checked.
-				for (int id : activity.selectedAuthById.keySet()) {
-					if (activity.selectedAuthById.get(id) != null
-							&& activity.selectedAuthById.get(id).getModuleId() == 10) {
-						tag++;
-					}
-				}
 				// The tag is cleared first so that a check made here carries no tag. Only the
 				// uncheck path below marks it with 1.
 				activity.groupCheck1.setTag(null);
-				if (tag == activity.authIdsGroup1.size()) {
+				// For example, with 5, 6 and 7 in authIdsGroup1, the group box is checked once all
+				// three are chosen. A chosen id 42 outside the list makes no difference.
+				if (isWholeGroupChosen(activity.authIdsGroup1)) {
 					// No change event fires if the box is already checked, as CompoundButton only
 					// notifies on a real change.
 					activity.groupCheck1.setChecked(true);
@@ -83,15 +93,8 @@
 				break;
 			case 11:
 				// 模块二处理
-				tag = 0;
-				for (int id : activity.selectedAuthById.keySet()) {
-					if (activity.selectedAuthById.get(id) != null
-							&& activity.selectedAuthById.get(id).getModuleId() == 11) {
-						tag++;
-					}
-				}
 				activity.groupCheck2.setTag(null);
-				if (tag == activity.authIdsGroup2.size()) {
+				if (isWholeGroupChosen(activity.authIdsGroup2)) {
 					activity.groupCheck2.setChecked(true);
 				} else {
 					if (activity.groupCheck2.isChecked()) {
@@ -103,15 +106,8 @@
 				break;
 			case 12:
 				// 模块三处理
-				tag = 0;
-				for (int id : activity.selectedAuthById.keySet()) {
-					if (activity.selectedAuthById.get(id) != null
-							&& activity.selectedAuthById.get(id).getModuleId() == 12) {
-						tag++;
-					}
-				}
 				activity.groupCheck3.setTag(null);
-				if (tag == activity.authIdsGroup3.size()) {
+				if (isWholeGroupChosen(activity.authIdsGroup3)) {
 					activity.groupCheck3.setChecked(true);
 				} else {
 					if (activity.groupCheck3.isChecked()) {
@@ -123,15 +119,8 @@
 				break;
 			case 13:
 				// 模块四处理
-				tag = 0;
-				for (int id : activity.selectedAuthById.keySet()) {
-					if (activity.selectedAuthById.get(id) != null
-							&& activity.selectedAuthById.get(id).getModuleId() == 13) {
-						tag++;
-					}
-				}
 				activity.groupCheck4.setTag(null);
-				if (tag == activity.authIdsGroup4.size()) {
+				if (isWholeGroupChosen(activity.authIdsGroup4)) {
 					activity.groupCheck4.setChecked(true);
 				} else {
 					if (activity.groupCheck4.isChecked()) {
@@ -143,15 +132,8 @@
 				break;
 			case 14:
 				// 模块五处理
-				tag = 0;
-				for (int id : activity.selectedAuthById.keySet()) {
-					if (activity.selectedAuthById.get(id) != null
-							&& activity.selectedAuthById.get(id).getModuleId() == 14) {
-						tag++;
-					}
-				}
 				activity.groupCheck5.setTag(null);
-				if (tag == activity.authIdsGroup5.size()) {
+				if (isWholeGroupChosen(activity.authIdsGroup5)) {
 					activity.groupCheck5.setChecked(true);
 				} else {
 					if (activity.groupCheck5.isChecked()) {
@@ -163,15 +145,8 @@
 				break;
 			case 15:
 				// 模块六处理
-				tag = 0;
-				for (int id : activity.selectedAuthById.keySet()) {
-					if (activity.selectedAuthById.get(id) != null
-							&& activity.selectedAuthById.get(id).getModuleId() == 15) {
-						tag++;
-					}
-				}
 				activity.groupCheck6.setTag(null);
-				if (tag == activity.authIdsGroup6.size()) {
+				if (isWholeGroupChosen(activity.authIdsGroup6)) {
 					activity.groupCheck6.setChecked(true);
 				} else {
 					if (activity.groupCheck6.isChecked()) {
@@ -183,15 +158,8 @@
 				break;
 			case 16:
 				// 模块七处理
-				tag = 0;
-				for (int id : activity.selectedAuthById.keySet()) {
-					if (activity.selectedAuthById.get(id) != null
-							&& activity.selectedAuthById.get(id).getModuleId() == 16) {
-						tag++;
-					}
-				}
 				activity.groupCheck7.setTag(null);
-				if (tag == activity.authIdsGroup7.size()) {
+				if (isWholeGroupChosen(activity.authIdsGroup7)) {
 					activity.groupCheck7.setChecked(true);
 				} else {
 					if (activity.groupCheck7.isChecked()) {
@@ -203,15 +171,8 @@
 				break;
 			case 17:
 				// 模块八处理
-				tag = 0;
-				for (int id : activity.selectedAuthById.keySet()) {
-					if (activity.selectedAuthById.get(id) != null
-							&& activity.selectedAuthById.get(id).getModuleId() == 17) {
-						tag++;
-					}
-				}
 				activity.groupCheck8.setTag(null);
-				if (tag == activity.authIdsGroup8.size()) {
+				if (isWholeGroupChosen(activity.authIdsGroup8)) {
 					activity.groupCheck8.setChecked(true);
 				} else {
 					if (activity.groupCheck8.isChecked()) {
@@ -223,15 +184,8 @@
 				break;
 			case 18:
 				// 模块九处理
-				tag = 0;
-				for (int id : activity.selectedAuthById.keySet()) {
-					if (activity.selectedAuthById.get(id) != null
-							&& activity.selectedAuthById.get(id).getModuleId() == 18) {
-						tag++;
-					}
-				}
 				activity.groupCheck9.setTag(null);
-				if (tag == activity.authIdsGroup9.size()) {
+				if (isWholeGroupChosen(activity.authIdsGroup9)) {
 					activity.groupCheck9.setChecked(true);
 				} else {
 					if (activity.groupCheck9.isChecked()) {
